Every time the socket message stream hands out a message, it shifts all remaining unread bytes back to the front of its buffer. When it empties, it also zeroes the whole array. If many messages arrive in one socket read, draining them copies the same bytes again and again, so the cost grows with the square of the batch size.

The stream should hand out messages without moving the data that is still waiting. It should only reclaim the space of consumed messages when more room is actually needed. Message framing, results and partial-message handling must stay exactly as they are.

Today ReadMsg always starts parsing at index 0. It resets _position to 0, checks that more than 10 bytes are buffered, and reads the class, flag, total size and command size. If the body is complete it cuts the message out and calls Remove(_size + 10). Remove then does the expensive part. When at least count bytes are buffered, it runs System.arraycopy to slide the remaining _length - count bytes down to index 0. Otherwise it sets _length to 0 and writes a zero into every slot up to _capacity.

So each message taken costs a copy of everything behind it. The receive loop calls ReadMsg repeatedly after each Write until it returns null. A single read that delivers k messages therefore moves roughly k²/2 message-sizes of data. The intent is only to forget what has been consumed, and moving bytes is not needed for that.

The clearing loop in Remove is odd as well. Its condition is i >= _length && i < _capacity, and it starts at i = 0. That is only true when _length is 0, so in the shifting branch it either clears the whole array or nothing. When the buffer drains exactly, the shift copies zero bytes, _length becomes 0, and the loop zeroes all of _capacity. That happens at the end of nearly every batch, and a buffer that once grew large makes it costly.

The zeroing is also unnecessary. readByte refuses to read at or past _length. readInt only touches the buffer when the advanced _position is at most _length. readBytes limits itself to _length - _position. Nothing ever reads stale bytes beyond _length, so leaving them in place changes no result.

My plan is to treat the unread data as the window between a new private field _start and _length. ReadMsg starts its parse at _start instead of 0. The header test becomes _length - _start <= 10, which is the same "more than 10 unread bytes" rule as before. Remove just advances _start by the consumed count. When the consumed count reaches or passes the unread amount, Remove resets both _start and _length to 0, just as the old else branch and the exact-fit case both ended with _length at 0. The common case of a read holding only whole messages then needs no copying at all.

The read helpers already index _buffer through the absolute _position, and their bounds are against _length, so they work unchanged with a non-zero _start. Inside ReadMsg, the partial-body test compares _size with _length - _position. That is still "bytes after the header", because _position is now absolute too. When the body is incomplete nothing is removed and _start stays on the header, so the next Write appends and ReadMsg retries from the same header, as the existing comment says.

The consumed space still has to be reclaimed somewhere. Otherwise _length would creep toward _capacity and the array would keep growing. I do it lazily in Write. When _length + count would exceed _capacity and some bytes have been consumed, I first slide the unread window to the front, and only then call EnsureCapacity. That copies at most once per time the array fills, not once per message.

I also make EnsureCapacity itself carry over only the unread window, placed at index 0 of the new array. It is public, so someone could call it while _start is non-zero, and copying consumed bytes into a fresh array would be pointless. With _start at 0, as it is after the compaction in Write, this copies exactly what the old code copied. The growth rule is untouched: the largest of value, 256 and twice the old capacity.

Both the in-place slide and the copy into a larger array do the same bookkeeping. I put that in one private helper that copies the window into a target array and rebases the fields. Compaction passes _buffer itself, since System.arraycopy handles the overlapping move, and EnsureCapacity passes the new array. The helper also shifts _position by _start and floors it at 0. _position is only a parse cursor, but readByte and friends are public, so a cursor left over from a direct read should keep pointing at the same byte.

An alternative the code suggests is a ring buffer, since wrap-around would never need a slide. But readBytes and readInt assume contiguous bytes, and the arraycopy calls would have to split at the wrap. That is far more churn for little gain, because a slide that only happens when the array is full is already amortised.

A second alternative is to keep shifting in Remove, but only when _start passes half the capacity. That just moves the copy to a different moment. Compacting in Write, where space is actually needed, is simpler.

One corner needs care: a negative Remove count. The value passed is _size + 10, and _size comes straight from the wire. A header claiming Integer.MIN_VALUE makes the count negative. The old code then called System.arraycopy with a negative source position and threw ArrayIndexOutOfBoundsException. With a cursor, the same input would silently move _start backwards, so I reject a negative count with the same exception type. Counts from 0 to 9, from sizes between -10 and -1, behave as before: that many bytes are dropped and ReadMsg returns null.

Two examples. Suppose one Write delivers two messages, each a 10-byte header with a 30-byte body, 80 bytes in all. Today the first ReadMsg copies the second message's 40 bytes to the front. The second ReadMsg copies nothing but zeroes all 256 slots. With the window, the first call leaves _start at 40 and _length at 80, and the second finds 40 unread bytes, not more than the 40 consumed, so both fields return to 0. Nothing is copied or cleared, and both messages come out identical.

Now suppose a 40-byte message arrives followed by 7 bytes of the next, then 33 more bytes. Afterwards _start is 40 and _length 47. The second Write fits within 256, so it appends at 47, and ReadMsg parses the complete message from 40. With capacity 256, _start at 200, _length at 256 and a 30-byte Write, the window slides to give _length 56, then EnsureCapacity(86) grows nothing. The old code would also have held 56 bytes, so capacity is unaffected.

Tests should pin down several cases. A batch of many messages from one Write must drain fully in order. A partial message must survive a compaction triggered by a later Write that would not otherwise fit. Growth with consumed data present must keep exactly the unread bytes. A header with a non-positive size must still drop size + 10 bytes and return null.

@@ -1,8 +1,9 @@
 /*
- * Buffers raw bytes from the socket and cuts complete framed messages out of them. Write appends
- * at _length and grows the array through EnsureCapacity. ReadMsg parses from index 0 each time,
- * and after a message is taken, Remove shifts the unread tail to the front. _position is only a
- * cursor for the current parse.
+ * Buffers raw bytes from the socket and cuts complete framed messages out of them. The unread
+ * data is the window from _start up to _length. Write appends at _length; when the array is full
+ * it first moves the window to the front and only then grows the array through EnsureCapacity.
+ * ReadMsg parses from _start each time, and after a message is taken, Remove just moves _start
+ * past it instead of shifting the unread tail. _position is only a cursor for the current parse.
  */
 package com.cyrovio.framework.android.socket;
 
@@ -12,6 +13,8 @@
 
 public class SocketMessageStream {
 	private byte[] _buffer = new byte[0];
+	// Index of the first unread byte; everything before it belongs to messages already taken.
+	private int _start = 0;
 	private int _position = 0;
 	private int _length = 0;
 	private int _capacity = 0;
@@ -67,10 +70,10 @@
 	 * @return 完整的数据包，数据不足时为null
 	 */
 	public SocketMessage ReadMsg() {
-		_position = 0;
+		_position = _start;
 
-		// The header is 10 bytes, so at least 11 buffered bytes are needed before parsing starts.
-		if (_length <= 10) {
+		// The header is 10 bytes, so at least 11 unread bytes are needed before parsing starts.
+		if (_length - _start <= 10) {
 			return null;
 		}
 
@@ -94,7 +97,7 @@
 			ms = new SocketMessage(_class,_flag,_commandSize, readBytes(_size));
 		}
 
-		// Drops the header plus the body: a 30-byte body removes 40 bytes.
+		// Drops the header plus the body: a 30-byte body moves _start on by 40 bytes.
 		Remove(_size + 10);
 
 		return ms;
@@ -119,9 +122,8 @@
 			}
 
 			byte[] newBuffer = new byte[newCapacity];
-			if (_length > 0) {
-				System.arraycopy(_buffer, 0,newBuffer,0, _length);
-			}
+			// Only the unread window is carried over, to the front of the new array.
+			MoveUnreadTo(newBuffer);
 
 			_buffer = newBuffer;
 			_capacity = newCapacity;
@@ -142,6 +144,11 @@
 			count = buffer.length - offset;
 		}
 
+		// Reclaim the space of messages already taken before growing the array.
+		if (_length + count > _capacity && _start > 0) {
+			MoveUnreadTo(_buffer);
+		}
+
 		EnsureCapacity(_length + count);
 		
 		System.arraycopy(buffer, offset, _buffer, _length, count);
@@ -150,24 +157,40 @@
 	}
 
 	/**
-	 * 将_buffer中已读的数据清除指定长度，并调位各位置
+	 * 将_buffer中已读的数据清除指定长度，只前移_start，不搬动数据
 	 * 
 	 * @param count
 	 */
 	private void Remove(int count) {
-		// 移位
-		if (_length >= count) {
-			System.arraycopy(_buffer, count, _buffer, 0, _length - count);
-			_length -= count;
-			for (int i = 0; i >= _length && i < _capacity; i++) {
-				_buffer[i] = 0;
-			}
-		} else {
-			_length = 0;
-			for (int i = 0; i < _capacity; i++) {
-				_buffer[i] = 0;
-			}
+		if (count < 0) {
+			// Same failure as shifting the buffer with a negative offset.
+			throw new ArrayIndexOutOfBoundsException(count);
 		}
 
+		if (_length - _start > count) {
+			// 只前移起点，剩余数据留在原处
+			_start += count;
+		} else {
+			// 全部读完，回到数组开头
+			_start = 0;
+			_length = 0;
+		}
+	}
+
+	/**
+	 * 把未读数据(_start到_length)复制到target开头，并调整各位置。
+	 * target可以就是_buffer本身。
+	 * 
+	 * @param target
+	 */
+	private void MoveUnreadTo(byte[] target) {
+		int unread = _length - _start;
+		if (unread > 0) {
+			System.arraycopy(_buffer, _start, target, 0, unread);
+		}
+
+		_position = _position > _start ? _position - _start : 0;
+		_length = unread > 0 ? unread : 0;
+		_start = 0;
 	}
 }
